The settings store keeps two save totals, one for images saved from any tool and one for the object-removal editor, but it cannot count a save. Each screen has to read the total, add one and write it back, so two saves finishing together can be counted as one. The object-removal total is also reachable only through getters and setters that speak of launches. Let the store count a save itself, in one step that is safe between threads, with an object-removal save raising both totals together, and offer the object-removal total under an honest name. Existing calls and stored values must keep working.

The store holds two integers about saving. KEY_SAVED_IMAGE_COUNT is the total for every tool, and KEY_SAVED_REMOVE_IMAGE_COUNT is the share that comes from the object-removal editor. What it offers for them is a plain read and a plain overwrite. The comment in setSavedImageCount says so openly: counting is up to the caller, and it suggests setSavedImageCount(getSavedImageCount() + 1). SkyWizardUiUpdater does exactly that today.

That recipe is a read, an addition and a write with nothing holding them together. Suppose the stored total is 7 and two saves finish on different threads. Both callers read 7, both compute 8, and both put 8. Each individual preference call behaves properly, yet the total ends at 8 when two images were saved. I don't know that two saves overlap in practice, and probably they seldom do, but the store is the only place that can rule it out, and leaving the arithmetic to every screen means each one has to get it right alone.

The second weakness is the naming. getLaunchCount returns the value under KEY_SAVED_REMOVE_IMAGE_COUNT, and setLaunchCount writes the same key. The code is consistent with itself, but someone looking for the object-removal total would not search for launches, and someone who wants to know how often the app was opened would pick this getter and receive a number of saved images. The comment inside the getter warns only those who open the method.

The two weaknesses meet when an image is saved from the object-removal editor. By the key comments it belongs in both totals, since that editor is one of the tools. Done with the present methods, this takes two reads and two separate applies, one of them under the launch name. A caller who forgets the general total leaves the two numbers disagreeing, and nothing in the store points that out.

So I want the store to own the counting. recordImageSaved raises the general total and returns the new value. recordRemoveImageSaved raises both totals through one editor with one apply, and returns the object-removal total. Returning the new value matters, because a screen that acts on a certain number of saves would otherwise have to read again after counting, and could then see somebody else's increment.

For the locking I use one private object for both keys. Two locks would gain nothing, as the object-removal path touches both values and would have to take both anyway. I also prefer a private object to synchronizing the static methods on the class: the class is public and PrefUtils extends it, so its monitor is open to outside code. The critical section is short: a read or two from the preferences, an addition, and an apply, which updates memory at once and leaves the disk to the background. Because memory is current before the lock is released, the next thread in reads the raised value.

The setters need the same lock. If recordImageSaved reads 5, another thread then sets the total to 0, and the record method goes on to write 6, the overwrite vanishes. With both inside the lock the result is 0 or 1, depending on which comes first, and both are sensible. The plain getters stay outside it: a single integer read has nothing to protect, and a value can be out of date the moment it is returned whatever I do.

With the new methods the first example comes out right. From 7, one thread obtains 8 and the other 9, and 9 is stored. For an object-removal save starting from a general total of 12 and an object-removal total of 4, recordRemoveImageSaved stores 13 and 5 and returns 5. On a fresh install neither key exists, both read as 0, and the first object-removal save leaves 1 in each.

Compatibility decides the rest. The key strings stay as they are, so totals already on a device carry over. getLaunchCount and setLaunchCount remain, and hand over to getSavedRemoveImageCount and setSavedRemoveImageCount, which use the same key and the same default of 0. I leave out a deprecation annotation, because it could bring new warnings into builds whose settings I would have to check first; a comment saying what the number really is does enough. Since PrefUtils inherits these statics, it still has to be checked that it declares nothing with the same signature and another return type.

There is a limit I should state plainly. A caller that goes on doing the read and the write itself is still exposed, because the lock is free between its two calls. It can read 7, a recorded save can store 8, and the caller then stores 8 again. SkyWizardUiUpdater therefore keeps working exactly as it does, and gains the protection only once it moves to recordImageSaved. The comment in the setter should steer people there instead of recommending the unsafe form. The lock also covers one process only, and the class comment ought to say that much.

Double counting is the mistake the new methods could invite. An object-removal screen that calls recordRemoveImageSaved and also recordImageSaved would raise the general total by two for one image. I could have made the object-removal method raise only its own total, but then every caller would have to remember the pair, which is the very burden I am trying to lift. The method comments must therefore say that one call per saved image is enough, and which call belongs to which editor.

Tests should pin the single-threaded contract first: from an empty store recordImageSaved returns 1 and leaves the object-removal total at 0, while recordRemoveImageSaved raises both and returns the object-removal value. Another should write through setLaunchCount and read through getSavedRemoveImageCount, and the reverse, to fix the shared key. The last should start several threads that each record a known number of saves of both kinds, then check that the general total equals all of them and the object-removal total equals its share.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's single SharedPreferences file with static getters and setters. Every method
  * opens the file by name from the application context. Setters commit through apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. Saved images are counted here as well, in one
+ * step, so that callers need not read a count and write it back.
  */
 package preferences;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's settings store: the private "snap_edit" SharedPreferences, with the small reads and
- * writes the screens and start-up make on it. Writes are applied asynchronously.
+ * writes the screens and start-up make on it. Writes are applied asynchronously. The record methods
+ * may be called from any thread, but only guard against other threads of the same process.
  */
 public class AppPreferences {
     public static final String PREFS_NAME = "snap_edit";
@@ -20,6 +22,9 @@
     public static final String KEY_SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT";
     /** Images saved from the object-removal editor. */
     public static final String KEY_SAVED_REMOVE_IMAGE_COUNT = "SAVED_REMOVE_IMAGE_COUNT";
+
+    // Held for every write to the two counts above, so that no increment or overwrite is lost.
+    private static final Object SAVE_COUNT_LOCK = new Object();
 
     public static Context getContext() {
         return AppContextHolder.getContext();
@@ -79,14 +84,41 @@
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(key, 0);
     }
 
+    /**
+     * Puts the stored count plus one into the editor and returns it. The caller holds
+     * SAVE_COUNT_LOCK and applies the editor.
+     */
+    private static int putNextCount(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String key) {
+        int next = preferences.getInt(key, 0) + 1;
+        editor.putInt(key, next);
+        return next;
+    }
+
     public static int getSavedImageCount() {
         return getPreferences().getInt(KEY_SAVED_IMAGE_COUNT, 0);
     }
 
     public static void setSavedImageCount(int count) {
-        // Overwrites the stored value, so counting is up to the caller, e.g.
-        // setSavedImageCount(getSavedImageCount() + 1).
-        getPreferences().edit().putInt(KEY_SAVED_IMAGE_COUNT, count).apply();
+        // Overwrites the stored value. To count a save use recordImageSaved: reading the count and
+        // setting it back can lose a save made on another thread in between.
+        synchronized (SAVE_COUNT_LOCK) {
+            getPreferences().edit().putInt(KEY_SAVED_IMAGE_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Counts one saved image and returns the new total. For an image saved from the object-removal
+     * editor call only recordRemoveImageSaved, which raises this total too.
+     */
+    public static int recordImageSaved() {
+        synchronized (SAVE_COUNT_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            int total = putNextCount(preferences, editor, KEY_SAVED_IMAGE_COUNT);
+            editor.apply();
+            return total;
+        }
     }
 
     public static int getSaveCount() {
@@ -97,12 +129,38 @@
         setSavedImageCount(count);
     }
 
-    public static int getLaunchCount() {
-        // Reads the remove-editor save count, the same key that setLaunchCount writes.
+    public static int getSavedRemoveImageCount() {
         return getPreferences().getInt(KEY_SAVED_REMOVE_IMAGE_COUNT, 0);
     }
 
+    public static void setSavedRemoveImageCount(int count) {
+        // Overwrites the stored value; recordRemoveImageSaved counts a save.
+        synchronized (SAVE_COUNT_LOCK) {
+            getPreferences().edit().putInt(KEY_SAVED_REMOVE_IMAGE_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Counts one image saved from the object-removal editor, in its own count and in the total for
+     * all tools, and returns the new object-removal count. One call per image is enough.
+     */
+    public static int recordRemoveImageSaved() {
+        synchronized (SAVE_COUNT_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            putNextCount(preferences, editor, KEY_SAVED_IMAGE_COUNT);
+            int removeCount = putNextCount(preferences, editor, KEY_SAVED_REMOVE_IMAGE_COUNT);
+            editor.apply();
+            return removeCount;
+        }
+    }
+
+    public static int getLaunchCount() {
+        // Despite the name this is the remove-editor save count; kept for existing callers.
+        return getSavedRemoveImageCount();
+    }
+
     public static void setLaunchCount(int count) {
-        getPreferences().edit().putInt(KEY_SAVED_REMOVE_IMAGE_COUNT, count).apply();
+        setSavedRemoveImageCount(count);
     }
 }
